The topic catalogue handed out by getTopics can be damaged by anyone who uses it. All callers receive the same arrays, so a screen that sorts, filters or blanks entries in a row changes the list for the rest of the process. A first call made from two threads at once is not protected either. Every call should give the complete catalogue in its declared order, whatever earlier callers did with theirs. The arrays will then differ from call to call, but the topics in them should stay the same objects.

The present getTopics fills a static field the first time it runs and then returns that field. The comment above the return says it plainly: the shared array itself goes out, not a copy, and a caller that writes into a row changes what every later caller sees. That is an accurate description of a defect. The method is public and static and reads like a lookup of fixed data, yet its result is a writable handle on process-wide state.

Java gives me no way to make an array read-only. Topic objects expose only getters, so the entries are safe to share, but the outer array and each row can be overwritten by anyone holding them. Sorting a row by name for display, or setting a slot to null once it has been used, is ordinary code from the caller's side, and nothing in the signature warns against it.

A concrete case: the money and business row is at index 2 and holds 4 topics. Suppose one caller takes the result and sets position 0 of that row to null. Under the present lines the next call returns the same array, so its row 2 still has length 4 but starts with null, and reading a slug from that entry throws a NullPointerException far from the code that caused it. Under the new lines the write lands in that caller's own row, and the next call gives a row 2 whose first entry is the declared topic.

The outer array matters just as much. Suppose a caller swaps rows 0 and 5 to show sports first. Today every later call finds 17 topics in row 0 and 20 in row 5, and any code that pairs rows with groups by position is silently wrong until the process ends. With the new lines later calls still see 20 in row 0 and 17 in row 5. This is why copying only the rows, or only the outer array, would be half a fix: both levels have to belong to the caller.

There is a second weakness in the same few lines. The null check on the static field runs with no lock, and the field is a plain static. Two threads arriving together can both find it null and both build a catalogue. Worse, the memory model allows a thread to see the field as non-null before it sees the contents of the arrays behind it. That is rare in practice, but it would show up as a missing row. It also bears directly on my fix, because copying a row that reads as null would throw inside getTopics itself.

So I split the two jobs. getTopics becomes the method that copies, and the lazy build moves into a private method, catalogue, which keeps the null check and the return of the field as they are but is declared static synchronized. The lock makes the build happen once and guarantees that whoever receives the master array also sees it filled. The copying happens outside the lock, which is sound because the master is never written again once it is built.

The copy itself is a loop over the outer array that clones each row. Clone on an array of Topic returns an array of Topic, so no cast is needed, and each copied row takes its length from its own master row. That matters because the rows run from 4 to 20 entries and no common width can be assumed. Calling clone on the outer array alone would look tempting and be wrong, since it would duplicate the six row references and leave the rows themselves shared.

I considered building the whole catalogue afresh on every call and dropping the static field. It would cure the sharing too, but it would create 65 new topics each time. Equality between topics compares the four values, so most code would not mind, yet anything that compares topics by reference across two calls works today and would quietly stop working. Copying the arrays while sharing the entries keeps that intact, and it is cheaper: seven small arrays of references per call.

Returning an unmodifiable list of lists would express the intent best, but it changes the return type, and callers that index into a Topic[][] would no longer compile. An eager static final field would settle the threading question without a lock, but it would have Topic's static initialiser construct instances of its own subclass, a class initialisation pattern I prefer to avoid. It would also still need the copying step. A short synchronized method is the smaller move.

What a caller can notice is limited. Two calls no longer return the same array object, so comparing results with == now gives false where it gave true. Code that wrote into the result on purpose, expecting others to pick the change up, would lose that effect; I think that is unlikely, but it is worth checking the callers of getTopics for it. Anyone who calls getTopics inside a loop condition now pays for a copy each time round, so such loops should probably hold the result in a local variable.

Everything else a caller reads stays put: the signature, the order of the rows, the order within them and the topics themselves. SubscribedTopic.create takes a Topic and reads its taxonomy and slug, and it receives exactly the object it would have received before, so the key that ends up in a stored subscription is unaffected.

Several comments become false with this and need to move along with the code. The header says later calls return the same instance, the class comment says instances come from getTopics directly, and the field comment speaks only of the first call and of one catalogue serving the whole process. The remark above the return has to turn round: giving out the master is acceptable there only because the method is private and its one caller copies. I want that written down, since a later shortcut that exposes the field again would bring the defect straight back.

A test should pin the isolation at both levels. It takes one result, overwrites an entry in a row and swaps two rows, then calls again and checks the row lengths 20, 10, 4, 9, 5 and 17 and that no entry is null. It should also check that two results are different arrays with different rows, while the entries at each position are the same objects. The threading half is hard to prove by test; a few threads released together on a first call, each counting 65 topics, would be a reasonable smoke check, but the guarantee there rests on the lock.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed catalogue of 65 selectable topics grouped into six rows, each topic with a
- * name, a taxonomy, a slug and an image value. getTopics builds the nested array on its first call
- * and stores it in a static field, so later calls return the same instance. SubscribedTopic.create
- * copies a topic's taxonomy and slug, which is how a topic from this catalogue becomes a stored
+ * name, a taxonomy, a slug and an image value. The nested array is built once, on the first
+ * getTopics call, and kept in a static field as the master. getTopics hands each caller its own
+ * copy of the arrays, so nothing a caller does to its result reaches another caller. The Topic
+ * objects themselves are immutable and shared between the copies. SubscribedTopic.create copies a
+ * topic's taxonomy and slug, which is how a topic from this catalogue becomes a stored
  * subscription.
  */
 package com.quavaren.wtop.data;
@@ -10,8 +12,9 @@
 import com.google.auto.value.AutoValue;
 
 /**
- * No factory is exposed, so instances come only from getTopics through the generated
- * AutoValue_Topic constructor, which takes name, taxonomy, slug and image in that order.
+ * No factory is exposed, so instances come only from the catalogue behind getTopics, which is
+ * built through the generated AutoValue_Topic constructor. That constructor takes name, taxonomy,
+ * slug and image in that order.
  */
 @AutoValue
 public abstract class Topic {
@@ -45,8 +48,31 @@
      * Rows follow the same subject order as TopicGroup.getGroups: local (20 topics), national and
      * beyond (10), money and business (4), lifestyle (9), entertainment (5) and sports (17), 65 in
      * total. Row lengths differ, so iterate each row by its own length.
+     *
+     * Every call returns a new outer array with new rows, which the caller may sort, reorder or
+     * overwrite freely. The Topic objects in them are the same ones on every call. Keep the result
+     * in a local variable rather than calling this again for each element.
      */
     public static Topic[][] getTopics() {
+        Topic[][] master = catalogue();
+        Topic[][] copy = new Topic[master.length][];
+        // Cloning the outer array alone would still share the rows, so each row is cloned too.
+        // This needs no lock, because the master is never written once it has been built.
+        for (int row = 0; row < master.length; row++) {
+            copy[row] = master[row].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the master arrays, building them on the first call. Synchronized so that threads
+     * racing on that first call build the catalogue once, and so that none of them can see the
+     * field set before the rows behind it are filled.
+     *
+     * The result must not leave this class or be written to. Callers outside get a copy from
+     * getTopics.
+     */
+    private static synchronized Topic[][] catalogue() {
         // Builds the array only while the static field is still null, and every later call skips
         // straight to the return.
         if (__topics == null) {
@@ -133,14 +159,15 @@
                     }
             };
         }
-        // Returns the shared array itself, not a copy, so a caller that writes into a row changes
-        // what every later caller sees.
+        // Returns the master itself, not a copy. That is safe only because this method is private
+        // and getTopics, its one caller, copies both levels before handing anything out.
         return __topics;
     }
 
     /**
-     * Null until the first getTopics call. Because it is static, one catalogue serves the whole
-     * process.
+     * Master arrays, null until the first getTopics call. Because the field is static, one set of
+     * Topic objects serves the whole process. Read and set it only inside catalogue, which holds
+     * the lock that guards it.
      */
     private static Topic[][] __topics;
 }
